Parsing a page of pay income records does more allocation than it needs to. The result list grows bit by bit while records are appended, although the number of records is known up front. Every model also keeps its own copy of the group and payer texts, even when neighbouring records carry exactly the same values. On long lists this means needless copying and extra memory held for as long as the models live. Please cut that overhead for large pages. The models, their order, the values they carry and the returned status must all stay as they are.

The parse loop tests rootContent for null and calls length() again on every pass, and it appends to listBack without telling the list how much is coming. The first cost is tiny. The second is real for a long page: an ArrayList that fills up allocates a larger array and copies everything over, and it may do so several times within one call. The size of the page is fixed before the first record is read, so none of that repeated growth is necessary.

The other cost is in what the models keep. For each record the loop reads group_id, group_name, person_id, person_name and pic as strings and hands them to a new PayIncomeModel. Records in one income list probably belong to the same group for long stretches, and one payer can well appear several times in a row. Strings parsed from separate records are probably separate objects even when their text is equal, and when an id arrives as a number, optString builds a fresh string on each call. So equal text is probably held once per row for as long as the models live.

I take the record count once, as zero for a null rootContent, and call ensureCapacity on listBack with its current size plus that count. For the repeated texts I declare the five variables before the loop, so that each still holds the previous record's value when the next is read. A small private static helper, reuse, compares the two and returns the earlier instance when the text is equal, otherwise the new one. The price is one equals call per field per record, which is cheap beside the lookup that precedes it.

I considered a map of every string seen during the call, which would also catch repeats that are not adjacent. It costs a hash lookup and an entry per distinct value, and for pages where most payers differ it could hold more than it saves. String.intern has a similar drawback and touches a pool shared by the whole process. Comparing with the neighbour needs no extra structure. I leave group_person_id alone, along with the cart id, total and pay time, because I expect those to differ from row to row and the comparison would mostly be wasted.

Take three records, all with group_id "7" and group_name "Hiking", where the first two come from payer "21" and the third from payer "35", each payer with its own name and picture. Today the three models are given fifteen string references for the five fields, probably to fifteen distinct objects. With the reuse in place they point at eight: one group id, one group name, and two each of payer id, name and picture. Every model still reads back the same text.

For the list, take an empty listBack with default capacity and a page of 40 records. In the usual ArrayList implementation the backing array goes through 10, 15, 22, 33 and 49 slots, copying the contents four times. Reserving 40 up front means one allocation and no copying during the loop. If the list already holds 20 items, room for 60 is ensured before the first append, so the existing items are copied at most once in that call.

Failure behaviour has to hold too. A null element still throws when optString is called on it, because that call is evaluated before reuse is entered, so the catch block still prints the trace and returns DATA_PARAM_ERROR, and models appended earlier remain in the list. A null rootContent gives a count of zero, so nothing is added. The helper accepts a null previous value, which is what it sees on the first record. Each name and picture is compared by its own text, never inferred from a matching payer id, so a payer whose name differs between two rows keeps both names.

The previous values are locals, so nothing carries over between calls on the same parser, and the fragment that passes new PayIncomeList() to setParseListener is unaffected. A test should pin the field values and order for repeated and changing groups and payers, same-instance strings for equal neighbours, appending to a non-empty list, a null rootContent, and a null element in second position leaving one model behind.

@@ -23,19 +23,31 @@
         try {
             // A null rootContent adds nothing, so the result depends on whether the caller's list
             // already held items.
-            for (int i = 0; rootContent != null && i < rootContent.length(); i++) {
+            int count = rootContent == null ? 0 : rootContent.length();
+            // The page size is known here, so the list grows at most once per call.
+            listBack.ensureCapacity(listBack.size() + count);
+
+            // These five hold the previous record's values between passes. Neighbouring records
+            // tend to repeat them, and equal texts then share one string across the models.
+            String group_id = null;
+            String group_name = null;
+            String person_id = null;
+            String person_name = null;
+            String pic = null;
+
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonObject = rootContent.optJSONObject(i);
-                String group_id = jsonObject.optString("group_id");
-                String group_name = jsonObject.optString("group_name");
+                group_id = reuse(group_id, jsonObject.optString("group_id"));
+                group_name = reuse(group_name, jsonObject.optString("group_name"));
                 String group_person_id = jsonObject.optString("group_person_id");
                 String gwc_id = jsonObject.optString("gwc_id");
                 // record_total and pay_time are kept as raw text, so an absent amount is an empty
                 // string rather than zero.
                 String record_total = jsonObject.optString("record_total");
                 String pay_time = jsonObject.optString("pay_time");
-                String person_id = jsonObject.optString("person_id");
-                String person_name = jsonObject.optString("person_name");
-                String pic = jsonObject.optString("pic");
+                person_id = reuse(person_id, jsonObject.optString("person_id"));
+                person_name = reuse(person_name, jsonObject.optString("person_name"));
+                pic = reuse(pic, jsonObject.optString("pic"));
 
                 // All nine values are strings passed by position, so their order must match the
                 // constructor's parameters.
@@ -63,5 +75,16 @@
         }
     }
 
+    /*
+     * Returns previous when it has the same text as current, so that the newer copy can be
+     * collected, and current otherwise. previous is null for the first record.
+     */
+    private static String reuse(String previous, String current) {
+        if (previous != null && previous.equals(current)) {
+            return previous;
+        }
+        return current;
+    }
+
 
 }
